The units cache never goes stale. Once a pair is stored for a system of units, get hands out its result forever, even though every pair carries a created time. A later merge with a fresh result does not help either: for an existing pair it only touches the time and drops the new result. Old rows are never cleaned up.

I want an optional maximum age, off by default so nothing changes unless it is set. Past that age, get should return nothing and count a miss. Merge should store the new result, and there should be a way to purge expired pairs.

Today get calls getPair, which runs a JPQL join from UnitsPair to UnitsQuery on systemOfUnits and returns the first row it gets back. If any row comes back, statistics.hits goes up by one, otherwise statistics.misses. get then returns p.result whenever a pair was found. Nothing in that path looks at item.created, so the created time that merge keeps refreshing is never read by anything here.

merge has a second gap. When getPair finds an existing pair, the else branch only sets item.created to a new Date, and the comment explains that persist would throw. The result argument is silently ignored in that case. So a caller who computes fresher units and calls merge gets back query.id as if the store had worked, and get goes on returning the old result. Together with the missing age check, the first result ever stored for a system of units is the one served for good.

The fix has three parts that share one setting: a maximum age in milliseconds. I keep it as a field with a getter and setter and default it to zero. Zero or a negative value means that nothing expires. I do not read it from ConfigurationService, because the only thing I know that bean offers is getContext(). A plain setter also fits how the class already takes its collaborators through fields and setEntityManager. With the default of zero, every existing caller sees exactly today's behaviour.

Freshness is decided in one private helper, isExpired(pair, now). It returns false when the maximum age is off. It returns true when the pair has no created time, because such a pair cannot be shown to be fresh. Otherwise a pair is expired when now minus created.getTime() is greater than the maximum age. Equality counts as fresh, so a pair exactly at the limit is still served.

The statistics question needs care. getPair is used by both get and merge, and both count today. I keep the counting inside getPair so merge's effect on the counters does not change. The only difference is that a pair found but expired now counts as a miss rather than a hit. getPair still returns that pair, because merge needs it to update the existing row instead of persisting a duplicate. get applies isExpired again before handing out the result. To stop the two checks from disagreeing when a pair crosses the limit between them, get reads System.currentTimeMillis() once and passes that value into getPair. merge passes its own current time. So getPair gains a long now parameter. It is private, so no outside caller is affected.

Take an example with the maximum age set to 3,600,000 and a pair created ninety minutes ago. Today get returns that pair's result and hits goes from, say, 4 to 5. With the new lines, 5,400,000 is greater than 3,600,000, so misses goes up instead and get returns null. Now take the default of zero and the same pair. isExpired returns false at once, hits goes up and the result comes back, just as now.

Once age matters, the missing ORDER BY becomes a real problem. With several pairs for one system of units, the first row of an unordered result is arbitrary. An old duplicate could be picked while a fresh one exists, and that would produce spurious misses. I add ORDER BY up.created DESC so the newest pair decides, and I rewrite the comment that says there is no ORDER BY. Where rows with a null created time sort under DESC depends on the database. Those rows count as expired anyway once expiry is on, so at worst they cost a miss.

In merge's else branch, the existing pair now takes the new result as well as a fresh created time. I skip the result assignment when result is null, so a null argument cannot wipe out a stored result. The persist path already passes result through unchanged. After the assignments I call getEntityManager().merge(item). getPair ran before the REQUIRES_NEW transaction began, so depending on how the entity manager is bound, item may be detached by then. Merging it inside the new transaction makes sure the change is written at commit. The return value stays query.id, and the catch blocks and the 0l failure value stay as they are. I rewrite the "just update time" comment to say what now happens.

Replacing item.result on an existing pair may leave the old UnitsResult row behind if the mapping does not cascade or remove orphans. That still has to be checked against the UnitsPair mapping. It does not affect correctness here, because nothing reaches that old result once it is unlinked.

The cleanup is a new public method, removeExpired. It returns 0 straight away when the maximum age is off. Otherwise it opens its own REQUIRES_NEW transaction the same way merge does and runs a bulk JPQL delete on UnitsPair. The delete matches rows whose created time is before now minus the maximum age, or whose created time is null, which mirrors isExpired. The cutoff is bound with TemporalType.TIMESTAMP so the comparison keeps millisecond precision. The method returns the executeUpdate count. On failure it logs, rolls back if the status is still open, and returns -1, so callers can tell a failure apart from "nothing to delete". For the propagation I use TransactionDefinition.PROPAGATION_REQUIRES_NEW directly rather than the ordinal trick in merge. This adds imports for TransactionDefinition and TemporalType. I leave merge's own definition alone to keep its lines as they are.

I considered filtering expired pairs inside the JPQL select itself. Then merge would not find an expired pair and would persist a second pair for the same system of units. The table would fill with duplicates, and statistics could no longer tell "never cached" from "stale". Filtering in Java after the lookup keeps one row per system of units and lets merge refresh it in place. I also considered deleting expired pairs lazily inside get. That would turn a read into a write with its own transaction on every stale lookup, so an explicit purge the caller can schedule is simpler.

The class header comment and the comment on setEntityManager both describe behaviour that changes, so I mend them. The header should mention the newest-pair choice, expiry counting as a miss, merge storing the new result, and removeExpired. The setEntityManager note should say the manager also serves merge's update and the purge.

Tests should pin down several things. With the default age, hits and results are identical to today. With a positive age, a pair older than the limit makes get return null and adds a miss, while a pair exactly at the limit is still a hit. A pair with a null created time is expired only when the age is on. merge on an existing pair stores the new result and a newer created time, and keeps the old result when result is null. With two pairs for one system of units, get returns the newer one. removeExpired returns 0 with expiry off, deletes only stale or undated rows otherwise, and returns -1 when the transaction manager throws.

@@ -1,8 +1,10 @@
 /*
  * Caches one UnitsResult per system of units in the database as UnitsPair entities. Both get and
- * merge find the pair through getPair, a JPQL join from UnitsPair to its UnitsQuery on
- * systemOfUnits that counts hits and misses. merge persists a new pair in its own REQUIRES_NEW
- * transaction, or refreshes the created time of an existing one, and returns the query id. The
+ * merge find the newest pair through getPair, a JPQL join from UnitsPair to its UnitsQuery on
+ * systemOfUnits that counts hits and misses; a pair older than the optional maximum age counts as
+ * a miss and get does not return it. merge persists a new pair in its own REQUIRES_NEW
+ * transaction, or gives an existing one the new result and a fresh created time, and returns the
+ * query id. removeExpired deletes pairs past the maximum age. The
  * transaction and entity managers are fetched from the ConfigurationService context when injection
  * left them null.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -31,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -56,14 +60,23 @@
 
     private com.taltaza.ksbase.repository.cache.Statistics statistics = new Statistics();
 
+    /**
+     * Maximum age in milliseconds of a cached pair, measured from its created time. Zero or a
+     * negative value means pairs never expire.
+     */
+    private long maxAgeMillis = 0L;
+
     @Nullable
     public UnitsResult get(@NonNull UnitsQuery query) {
-        UnitsPair p = getPair(query);
-        return p != null ? p.result : null;
+        long now = System.currentTimeMillis();
+        UnitsPair p = getPair(query, now);
+        // An expired pair stays in the database until merge refreshes it or removeExpired
+        // deletes it, but it is never handed out.
+        return p != null && !isExpired(p, now) ? p.result : null;
     }
 
     @Nullable
-    private UnitsPair getPair(@NonNull UnitsQuery query) {
+    private UnitsPair getPair(@NonNull UnitsQuery query, long now) {
         UnitsPair ret = null;
         // Without a system of units no database query runs, and neither hits nor misses are
         // counted.
@@ -71,17 +84,22 @@
             return null;
         }
 
-        String sql = "SELECT up FROM UnitsPair up, UnitsQuery uq WHERE up.query = uq AND uq.systemOfUnits = :systemOfUnits";
+        String sql = "SELECT up FROM UnitsPair up, UnitsQuery uq WHERE up.query = uq AND uq.systemOfUnits = :systemOfUnits ORDER BY up.created DESC";
 
         TypedQuery<UnitsPair> q = em.createQuery(sql, UnitsPair.class);
         q.setParameter("systemOfUnits", query.systemOfUnits);
              List<UnitsPair> results = q.getResultList();
 
-        // With several matches the first is used; the query has no ORDER BY, so which one is not
-        // fixed.
+        // With several matches the newest is used, so an old duplicate cannot hide a fresh pair.
+        // A pair that is found but is past the maximum age counts as a miss; it is still returned
+        // so that merge can refresh it in place.
         if (results.size() > 0) {
-            this.statistics.hits++;
             ret = results.get(0);
+            if (isExpired(ret, now)) {
+                this.statistics.misses++;
+            } else {
+                this.statistics.hits++;
+            }
         } else {
             this.statistics.misses++;
         }
@@ -92,7 +110,7 @@
         TransactionStatus status = null;
         PlatformTransactionManager txm = null;
         try {
-            UnitsPair item = getPair(query);
+            UnitsPair item = getPair(query, System.currentTimeMillis());
 
             DefaultTransactionDefinition def = new DefaultTransactionDefinition();
             // Propagation's ordinal for REQUIRES_NEW is 3, equal to
@@ -106,8 +124,14 @@
                 item = new UnitsPair(query, result);
                 getEntityManager().persist(item);
             } else {
-                // persist would throw exception so just update time
+                // persist would throw exception, so the existing pair takes the new result and a
+                // fresh time instead; a null result keeps the cached one. getPair loaded the pair
+                // outside this transaction, so merge attaches it before commit.
+                if (result != null) {
+                    item.result = result;
+                }
                 item.created = new Date();
+                getEntityManager().merge(item);
             }
             txm.commit(status);
             return query.id;
@@ -158,12 +182,68 @@
     }
 
     /**
-     * Replaces the manager used by both getPair and the persist in merge.
+     * Replaces the manager used by getPair, by the writes in merge and by removeExpired.
      */
     public void setEntityManager(EntityManager entityManager) {
         em = entityManager;
     }
 
+    /**
+     * Sets the maximum age in milliseconds of a cached pair. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Deletes every pair older than the maximum age, or without a created time, in its own
+     * REQUIRES_NEW transaction. Returns the number of pairs deleted, 0 when expiry is off and -1
+     * when the delete failed.
+     */
+    public int removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        TransactionStatus status = null;
+        PlatformTransactionManager txm = null;
+        try {
+            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+            def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            txm = getTxM();
+            status = txm.getTransaction(def);
+
+            Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+            int removed = getEntityManager()
+                    .createQuery("DELETE FROM UnitsPair up WHERE up.created < :cutoff OR up.created IS NULL")
+                    .setParameter("cutoff", cutoff, TemporalType.TIMESTAMP)
+                    .executeUpdate();
+            txm.commit(status);
+            return removed;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            if (status != null && !status.isCompleted()) {
+                txm.rollback(status);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpired(@NonNull UnitsPair pair, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // Without a created time a pair cannot be shown to be fresh.
+        if (pair.created == null) {
+            return true;
+        }
+        return now - pair.created.getTime() > maxAgeMillis;
+    }
+
     public Statistics getStatistics() {
         return this.statistics;
     }
